When team quick replies are already stored on the device, loading them from the cache hands over the stored phrases and stops there. Phrases that the team has since changed on the server stay out of sight until someone explicitly reloads. Please let the owner of the team model opt in to having cached phrases brought up to date in the background: the stored phrases still appear first, and the server's version follows once it arrives. If that background update fails, the person should keep the phrases without seeing an error. Without opting in, nothing should change.

The cached path ends too early for data that somebody else maintains. When loadCache finds groups, it copies them into newData, calls dispatchModelLoadSuccess(newData, false) and is done. The network is only a fallback for the case where both the memory cache and the table are empty, as the comment at the top of the file says. Team phrases are shared, so the stored copy can fall behind the server while the panel keeps presenting it as a complete answer.

A concrete case shows the gap. Suppose two groups are stored and the server now holds three. Today loadCache gives the listener one success with two groups and the flag false, and no request is made. With the option on, the listener gets that same first success, and when the request finishes it gets a second one with three groups and the flag true. With the option off, the sequence remains exactly the single success it is now.

The simplest idea would be to call loadData right after the cached dispatch. I don't want that, because loadData is the loud path. Its failure ends in dispatchModelLoadFail, so a person on a poor connection would see usable phrases and then a failure for a reload nobody asked for. It also runs super.loadData(), which probably prepares the base class for a visible load; that is worth checking, but a background refresh has no reason to go through it.

So I separate starting the request from announcing a load. loadData keeps its call to super and then starts a request marked as not quiet. The cached path starts the same kind of request marked as quiet. Both go through one private method that cancels the previous request, records the marking and then builds and executes the new one, so the rule of one live request at a time stays in a single place.

The marking is read in onFinished where the response is found to be unsuccessful. A quiet request returns there without dispatching, since the listener already holds the cached phrases. The existing comment says failures leave the table and the memory cache untouched, and that remains true because the early return sits in the same branch. An explicit loadData resets the marking to false, so if someone reloads by hand while a background refresh is running, a failure of the new request is reported as usual. This relies on a cancelled request not delivering its callback afterwards, which the present cancel-then-replace behaviour probably relies on too.

I also want a limit on how often this happens. Without one, every loadCache on a model would send a request, including the one that follows a load which has just come from the server. A field remembers that this model has had a successful fetch, and the background refresh is skipped from then on. It is set on success only, so a refresh that fails is tried again on the next loadCache. The consequence is that a long-lived model refreshes once and afterwards depends on explicit reloads, which I accept in exchange for predictable traffic.

Order matters in two spots. The quiet request starts after the cached dispatch, so the older phrases are handed over before the request that may replace them even begins. The successful-fetch field is set before the network result is dispatched, because a listener that reacts by calling loadCache again would otherwise start another refresh from inside the callback.

A successful background refresh follows the ordinary success path. The new list goes into the memory cache through setTeamQuickReply and is dispatched with true. If the server returns no groups, that empty result reaches the listener after the cached phrases, and withdrawn phrases therefore disappear. That is the right outcome for a refresh, but a caller opting in has to expect two successes from one loadCache, the second possibly empty or null, so the setter's documentation says so.

The option is a setter that defaults to off, not another constructor argument. The UI flavor code builds this model with a listener, a context, a pin and a group id, and that call has to keep compiling and keep behaving as it does. A setter leaves the constructor alone and lets the owner decide before the first load. Turning it on later is harmless too, as the value is only read when cached phrases are served.

Tests should pin down the sequence of listener calls. With the option off and stored groups, there is one success with false and no request. With it on, a good response adds a second success with true, while a failed one adds nothing, and a later loadCache tries again. After one successful fetch that returned groups, a further loadCache sends no request. Finally, a failing explicit loadData must still reach dispatchModelLoadFail, even when it replaces a quiet request in progress.

@@ -3,7 +3,8 @@
  * type-1 table rows, and falls back to a network request when both are empty. The request's
  * onFinished callback replaces the table rows and the memory cache, then dispatches the result as
  * network data. The class handles the request callback itself, while the mall shortcut callbacks
- * have empty bodies.
+ * have empty bodies. With setRefreshAfterCache(true), loadCache also follows cached phrases with a
+ * background request whose failure is not reported.
  */
 package jd.dd.waiter.ui.quickreplay.model;
 
@@ -32,6 +33,12 @@
     private WeakReference<Context> mContext;
     private String mMyPin;
     private String mChattingAppPin;
+    // Whether loadCache refreshes the phrases from the network after serving cached ones.
+    private boolean mRefreshAfterCache = false;
+    // Whether the current request is a background refresh, whose failure is not dispatched.
+    private boolean mQuietRequest = false;
+    // Whether this model has already had a successful response from the network.
+    private boolean mFetched = false;
 
 
     public DDQuickReplyTeam(IDDQuickReplyModelListener listener, Context context, String mMyPin, String chattingPin) {
@@ -39,6 +46,21 @@
         this.mContext = new WeakReference<>(context);
         this.mMyPin = mMyPin;
         this.mChattingAppPin = chattingPin;
+    }
+
+    /**
+     * Sets whether loadCache brings cached team phrases up to date in the background.
+     * Off by default.
+     * <p>
+     * When on, the listener first gets the cached phrases and then, if the request succeeds, a
+     * second success with the network data, which may be null or empty. A failed refresh is not
+     * reported and is tried again on the next loadCache. Once this model has fetched
+     * successfully, loadCache no longer refreshes.
+     *
+     * @param refreshAfterCache true to refresh after cached phrases have been dispatched
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.mRefreshAfterCache = refreshAfterCache;
     }
 
     /**
@@ -94,13 +116,27 @@
                 newData.addAll(data);
             }
             dispatchModelLoadSuccess(newData, false);
+            // Started after the dispatch, so the cached phrases are handed over first.
+            if (mRefreshAfterCache && !mFetched) {
+                startRequest(true);
+            }
         }
     }
 
     public void loadData() {
         super.loadData();
+        startRequest(false);
+    }
+
+    /**
+     * Starts the team phrase request.
+     *
+     * @param quiet true for a background refresh, whose failure is not dispatched
+     */
+    private void startRequest(boolean quiet) {
         // A new request each time; the previous one is cancelled first.
         cancelLast();
+        mQuietRequest = quiet;
         mTGetTeamQuickReply = new TeamQuickReplyRequest(mMyPin);
         mTGetTeamQuickReply.setOnEventListener(this);
         mTGetTeamQuickReply.execute();
@@ -116,6 +152,10 @@
         // Failures leave the table and the memory cache untouched, and isNeedLoadData stays true
         // if nothing has loaded yet.
         if (!mTGetTeamQuickReply.responseSuccess()) {
+            if (mQuietRequest) {
+                // The listener already has the cached phrases, so there is nothing to report.
+                return;
+            }
             dispatchModelLoadFail("\u8bf7\u6c42\u5931\u8d25");
             return;
         }
@@ -132,6 +172,8 @@
         // same list is dispatched.
         QuickReplyDBHelper.getInstance().setTeamQuickReply(mMyPin, data);
 
+        // Set before the dispatch, so a listener that calls loadCache does not start a refresh.
+        mFetched = true;
         dispatchModelLoadSuccess(data, true);
     }
 
